The car option adapter spells out the same decisions several times over. Whether an option is selected is tested in three places, the replacement of a missing selection list is repeated for adding and removing a code, and the price text is put together twice. The card tap handler also takes arguments it has no need for. A later change to any of these rules could easily miss a copy, and the card, the tap and the detail text would then disagree. Each rule should be stated once, with no change in what users see or what callers and the listener receive.

The selection test is the centre of the problem. The expression that checks selectedCodes for null and then calls contains with a double-bang stands in three places: where a card gets its background and icon, where the detail text reports the item, and where a tap on the card is handled. All three ask the same question about the same item, and nothing but care keeps them in step.

The add and remove functions share a second copy. Each begins by putting a new ArrayList in place of a null selectedCodes, then makes its own single call, then calls notifyDataSetChanged. Only the middle step differs. Even after the null check, both still use a safe call on the list, because the compiler cannot smart-cast a mutable property, so the code looks less certain than it is.

The tap handler carries leftovers of its own. It takes an adapter argument, but the only call passes this, so every adapter.selectedCodes and adapter.listener is just the member of the same object. It also takes a view that it never reads. The nested conditions then hide what are really three outcomes: request a selection, show the toast, or request a deselection.

I want one private question, isOptionSelected, that takes the item and answers with a plain Boolean. A safe call compared with true gives false for a null list and otherwise gives exactly what contains gives, so it matches the present condition in every case. It also removes the double-bang, which today is only safe because a null check sits right beside it.

For the list changes I choose a small private function, changeSelection, that takes the step to perform. It makes sure there is a list, stores a fresh one in selectedCodes if there was none, runs the step and redraws. The tempting alternative is to make selectedCodes non-null and drop the null handling altogether. That would alter what getSelectedIds hands back after a null has been set, and the configuration activity reads that value to filter options, so I leave the nullable type alone.

Removing from a null list deserves attention. At present removeSelectedCode("A") on null leaves an empty list behind, not null, and it still redraws. If I wrote the removal as a safe call with no replacement, the state afterwards would be null instead. Running both operations through changeSelection keeps the empty list and the redraw. Likewise, addSelectedCode("B") on null gives a list holding just "B" under both forms.

Duplicates have to behave as the comment in addSelectedCode says. With "A" added twice the list holds two entries, one removal drops the first, and contains still finds the second, so the card stays marked. The new form calls add and remove on the same kind of list, and a null code is still stored as an empty string on add. I keep that comment where it is, since it remains true.

The detail text needs the most care about timing. Its click handler evaluates the condition when the user taps, not when the card is bound. Since I hold the answer in a local value for the background and icon, it would be easy to reuse that value inside the handler, but it would freeze the state at bind time. If the held list changed without a redraw, the listener would be told something stale. So the handler asks isOptionSelected again, and a short comment says why.

That handler also shrinks, because its two branches differ only in the Boolean they pass. With a held list of "A" and an item whose code is "A", today the condition is true and onItemToggled gets the item and true; with the new form the answer itself is passed, which is again true. For an item with code "C" both give false. The listener sees the same calls.

For a tap, I flatten the decision into a when with three branches. Take a held list of "A", an item with code "A" and relationShip "nonselectable": today the outer test succeeds, the inner one succeeds, and the toast function runs without any listener call. In the new order the not-selected branch is skipped, the relationShip branch matches, and the same toast function runs. An unselected item with the same relationShip still goes to onCodeSelected, because the selection question comes first and relationShip is not even read.

With the view parameter gone from both the lambda and the handler, the View import has no remaining use and goes too. The card's background and icon become two calls, each choosing its resource from the local answer, so neither setter is written twice. The four drawables keep their pairing: the selected background goes with the check icon, and the other background with the add icon.

The yen prefix is the smallest of the copies, but it is a display rule that should not drift between the old and the current price. A private priceText takes Any? and concatenates, so I need not tie it to the type of either price field, and the text comes out as it does now: 1200 reads "￥1200", and a null price reads "￥null" as before. Hiding a null price may be worth discussing, but that would be a visible change and does not belong here.

Tests should pin down the behaviour around these rules, not the helpers. I would check that add and remove on a null selection leave "B" and an empty list respectively, that a code added twice survives one removal, and that the three tap outcomes reach the right target. One more case should mutate the held list after binding and then tap the detail text, expecting the current state. All public function signatures stay put, so the activity that sets, adds, removes and reads codes needs no adjustment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,66 +51,66 @@
     }
 
     fun addSelectedCode(code: String?) {
-        if (selectedCodes == null) {
-            selectedCodes = ArrayList()
-        }
         // Duplicates are not checked, and a null code is stored as an empty string. Because remove
         // drops only one occurrence, a code added twice stays marked after one removal.
-        selectedCodes?.add(code ?: "")
+        changeSelection { it.add(code ?: "") }
+    }
+
+    fun removeSelectedCode(code: String?) {
+        changeSelection { it.remove(code) }
+    }
+
+    /**
+     * Runs the change on the held list and redraws. A null list is replaced by an empty one
+     * first, even if the change then leaves it empty.
+     */
+    private fun changeSelection(change: (ArrayList<String>) -> Unit) {
+        val codes = selectedCodes ?: ArrayList<String>().also { selectedCodes = it }
+        change(codes)
         notifyDataSetChanged()
     }
 
-    fun removeSelectedCode(code: String?) {
-        if (selectedCodes == null) {
-            selectedCodes = ArrayList()
-        }
-        selectedCodes?.remove(code)
-        notifyDataSetChanged()
-    }
+    /**
+     * Tells whether the item's code is in the held list right now; with a null list nothing is
+     * selected.
+     */
+    private fun isOptionSelected(item: BuyingCarSkuBean.VehicleOptionItemBean): Boolean =
+        selectedCodes?.contains(item.code) == true
 
     override fun convert(holder: BaseViewHolder, item: BuyingCarSkuBean.VehicleOptionItemBean) {
         val llContainer = holder.getView<RelativeLayout>(R.id.rl_layout)
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         val tvOptionDetail = holder.getView<TextView>(R.id.tv_option_detail)
-        if (selectedCodes != null && selectedCodes!!.contains(item.code)) {
-            llContainer.setBackgroundResource(R.drawable.carbuying_dading_model_bg)
-            ivAdd.setImageResource(R.drawable.carbuying_dading_option_check)
-        } else {
-            llContainer.setBackgroundResource(R.drawable.carbuying_dading_model_bg_un)
-            ivAdd.setImageResource(R.drawable.carbuying_dading_option_add)
-        }
-        llContainer.setOnClickListener { view: View? -> onOptionClick(this, item, view) }
+        val selected = isOptionSelected(item)
+        llContainer.setBackgroundResource(
+            if (selected) R.drawable.carbuying_dading_model_bg
+            else R.drawable.carbuying_dading_model_bg_un
+        )
+        ivAdd.setImageResource(
+            if (selected) R.drawable.carbuying_dading_option_check
+            else R.drawable.carbuying_dading_option_add
+        )
+        llContainer.setOnClickListener { onOptionClick(item) }
         tvOptionDetail.setThrottledClickListener {
-            if (selectedCodes != null && selectedCodes!!.contains(item.code)) {
-                listener?.onItemToggled(item, true)
-            } else {
-                listener?.onItemToggled(item, false)
-            }
+            // Asked again on the tap, because the held list may have changed since binding.
+            listener?.onItemToggled(item, isOptionSelected(item))
         }
         val ivOption = holder.getView<ImageView>(R.id.iv_option)
         Glide.with(context).load(item.icon).into(ivOption)
         val tvOptionPriceOld = holder.getView<TextView>(R.id.tv_option_price_old)
         tvOptionPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tvOptionPriceOld.text = "\uFFE5" + item.showActualPrice
+        tvOptionPriceOld.text = priceText(item.showActualPrice)
         holder.setText(R.id.tv_option_name, item.featureName)
-        holder.setText(R.id.tv_option_price, "\uFFE5" + item.actualPrice)
+        holder.setText(R.id.tv_option_price, priceText(item.actualPrice))
     }
 
-    private fun onOptionClick(
-        adapter: CarBuyingOptionAdapter,
-        item: BuyingCarSkuBean.VehicleOptionItemBean,
-        view: View?
-    ) {
+    private fun onOptionClick(item: BuyingCarSkuBean.VehicleOptionItemBean) {
         // For example, if item A's code is selected and its relationShip is "nonselectable", a tap
         // shows the toast and sends nothing to the listener.
-        if (adapter.selectedCodes != null && adapter.selectedCodes!!.contains(item.code)) {
-            if(item.relationShip.equals("nonselectable")) {
-                showNonselectableToast()
-            } else {
-                adapter.listener?.onCodeDeselected(item.code)
-            }
-        } else {
-            adapter.listener?.onCodeSelected(item.code)
+        when {
+            !isOptionSelected(item) -> listener?.onCodeSelected(item.code)
+            item.relationShip.equals("nonselectable") -> showNonselectableToast()
+            else -> listener?.onCodeDeselected(item.code)
         }
     }
 
@@ -123,4 +122,7 @@
             lastToastTime = System.currentTimeMillis()
         }
     }
+
+    // Puts the yen sign before the price; the price itself is written as it is.
+    private fun priceText(price: Any?): String = "\uFFE5" + price
 }
